The storage layer can fill in the referenced columns of a foreign key that names none, taking the referenced table's primary key. When a foreign key does name its referenced columns, though, nothing answers whether those columns are a key of the referenced table at all. The SQL layer therefore cannot turn down a foreign key that points at arbitrary columns. We want a way to ask whether a foreign key, or a plain list of column names, refers to the referenced table's primary key or to one of its unique keys. Column names should compare the way identifiers do.

Today `createReferencedColumns` is the only place here that deals with what a foreign key refers to. It walks the indexes of the referenced table's `MatrixData`, takes the first sort whose `isPrimary()` holds, and returns a clone of its keys. When there is no primary index, or the referenced data set has no data because it is not open, it raises `DataSetException` with code 8 and the foreign key and store names. The SQL layer assigns the result to `fk.referencedColumns`, so this covers only the case where the foreign key leaves its referenced columns out.

The case where the foreign key does name its referenced columns is not covered. A table is referable through its primary key or through a unique key, meaning a set of columns that is guaranteed not to repeat. Nothing here lets a caller ask whether the named columns are such a set. The class comment says that keys of unique indexes and foreign keys are the storage's to check. That is about the rows, though, not about whether a foreign key's target is a key in the first place. A foreign key on ordinary, non-unique columns could match several referenced rows, which makes its check meaningless.

The information needed is already at hand. `getIndices()` gives every index except the natural order, each `SortDescriptor` says whether it is primary or unique, and `getKeys()` gives its columns. What is missing is one lookup that accepts either "the primary key" or "the key made of these columns". A public way to reach that lookup should be given the data set, in the same style as the other static helpers such as `dropConstraint` and `createReferencedColumns`.

I add a package-level `findKeySort(MatrixData data, String[] columns)`. With `columns` null it returns the first primary sort, which is exactly what `createReferencedColumns` looks for now. With columns given, it returns the first sort that is primary or unique and whose keys equal the columns as a set. A null `data` yields no indexes and so a null result, just as the present loop does. `createReferencedColumns` then shrinks to a call of this lookup with null, returning the cloned keys or raising code 8 as before. Its result, its exception and the order in which indexes are tried stay the same, since the new loop visits `getIndices()` in the same order and accepts the same first primary sort.

The column comparison gets its own helper, `sameKeys`. I considered reusing `sameSort`, but it is the wrong tool for two reasons. It compares by index name whenever the second sort has one, and when it compares keys it also compares descending flags and the case-insensitivity of the sort. None of that matters for a referenced key: an index on (A descending, B) guarantees the same uniqueness as one on (B, A). `sameSort` also compares keys position by position, while SQL treats the referenced columns as a set. The order of the foreign key's columns only pairs them with the referencing columns, and nothing here may reorder them. So `sameKeys` checks that the lengths agree and that each named column matches a key not matched before, using `identifierEquals` so that names compare without regard to case, as store and identifier names do everywhere else in this class.

Marking matched keys matters for a repeated name. With keys (CODE, REGION) and columns (code, code), a plain "every column is among the keys" test would say yes. With the `matched` array, the second "code" finds CODE already taken and REGION unequal, the scan runs off the end, and the answer is false. A null entry in the columns never matches, because `identifierEquals` with a non-null key and a null name is false.

There are two public entry points, both called `isReferencedKey`. The first takes the referenced data set and a `ForeignKeyDescriptor` and reads its `referencedColumns`. When that is null it asks for the primary key, so it agrees with `createReferencedColumns` about when a foreign key that names nothing can be satisfied. When the columns are present it asks for a primary or unique key on exactly those columns. The second takes a plain column array, for a caller that has the names before it has built a descriptor. There a null array answers false rather than meaning "the primary key", because a bare null list of names should not quietly turn into a question about something else.

`referencedColumns` is probably declared as `String[]`, since the SQL layer assigns the clone from `createReferencedColumns` straight into it from another package. That also means the field is public and can be read here. This still has to be checked when the method is compiled.

Neither new method raises. The error codes of `DataSetException` are numbers whose texts live elsewhere. Code 8 is tied to the "no primary key" case, and reusing it for named columns that are not a key would probably give a misleading message. Returning a boolean leaves it to the SQL layer to report the problem in its own terms. A referenced table that is not open gives false, which matches the documented requirement that the referenced table be open.

Here is an example. Take a table DEPT with a primary index on ID and a unique index on CODE and REGION. Under the present code the only question one can ask is `createReferencedColumns`, which returns {"ID"}. It still does. Under the new code, a foreign key naming {"region", "code"} gets true, because the unique index matches as a set and without regard to case. One naming {"CODE"} gets false, because its length differs from the unique index's and CODE is not the primary index's key ID. One naming {"ID"} gets true through the primary index. One naming no columns gets true, because a primary index exists.

Now take a table with only the unique index on CODE and REGION and no primary index. `createReferencedColumns` raises code 8 exactly as today. `isReferencedKey` with a descriptor naming no columns gives false, and with {"CODE", "REGION"} gives true. A non-unique, non-primary index on {"CODE"} never counts, even when its keys match exactly.

Besides the new methods, the class comment, which lays out what the storage is responsible for, gains a sentence saying what a foreign key may refer to and naming the check. The doc of `createReferencedColumns` stays true as written: it still names the primary key of an open referenced table. `getRequiredOrdinals` and `dropConstraint` keep their own loops and meaning. Their concerns are the primary key's null rule and dropping by name, and folding them into the new lookup would change nothing a caller sees.

A test should pin down several things. `createReferencedColumns` must return the same keys and raise the same code as before, including when the referenced set is closed. The set comparison must ignore order and case and reject repeated names. A non-unique index must never qualify, and descending keys must not prevent a match. The descriptor form must treat missing referenced columns as "the primary key", while the array form must answer false for null.

@@ -12,7 +12,10 @@
  * the store gives the data set the stored columns (setColumns) and foreign keys before it
  * returns. The rows' order for the data set comes from openIndex, whose indexes a store keeps
  * with the table. Every change to the rows goes through the data set, which checks required
- * columns; keys of unique indexes and foreign keys are the storage's to check.
+ * columns; keys of unique indexes and foreign keys are the storage's to check. A foreign key
+ * refers to the primary key of the referenced table, or, when it names its referenced columns,
+ * to its primary key or one of its unique keys on those columns; isReferencedKey tells whether
+ * it does.
  */
 public abstract class MatrixData {
   /** Counts the changes to the rows; a data set reads its current row again when it moved. */
@@ -90,6 +93,25 @@
     return null;
   }
 
+  /**
+   * The sort of a key of data: with null columns the primary index, else the primary or a unique
+   * index whose keys are the columns in any order. Null when data is null or has no such index.
+   */
+  static SortDescriptor findKeySort(MatrixData data, String[] columns) {
+    DirectIndex[] indices = data != null ? data.getIndices() : null;
+    for (int i = 0; indices != null && i < indices.length; ++i) {
+      SortDescriptor sort = indices[i].getSort();
+      if (sort == null) {
+        continue;
+      }
+      if (columns == null ? sort.isPrimary()
+          : (sort.isPrimary() || sort.isUnique()) && sameKeys(sort.getKeys(), columns)) {
+        return sort;
+      }
+    }
+    return null;
+  }
+
   static boolean sameSort(SortDescriptor a, SortDescriptor b) {
     if (a == null || b == null) {
       return a == b;
@@ -107,6 +129,27 @@
       if (!identifierEquals(keysA[i], keysB[i]) || a.isDescending(i) != b.isDescending(i)) {
         return false;
       }
+    }
+    return true;
+  }
+
+  /**
+   * Whether columns name each of keys once, in any order; names compare as identifiers.
+   */
+  static boolean sameKeys(String[] keys, String[] columns) {
+    if (keys == null || keys.length != columns.length) {
+      return false;
+    }
+    boolean[] matched = new boolean[keys.length];
+    for (int c = 0; c < columns.length; ++c) {
+      int k = 0;
+      while (k < keys.length && (matched[k] || !identifierEquals(keys[k], columns[c]))) {
+        ++k;
+      }
+      if (k == keys.length) {
+        return false;
+      }
+      matched[k] = true;
     }
     return true;
   }
@@ -174,16 +217,31 @@
    */
   public static String[] createReferencedColumns(StorageDataSet referenced,
       ForeignKeyDescriptor foreignKey) {
-    MatrixData data = referenced.data;
-    DirectIndex[] indices = data != null ? data.getIndices() : null;
-    for (int i = 0; indices != null && i < indices.length; ++i) {
-      SortDescriptor sort = indices[i].getSort();
-      if (sort != null && sort.isPrimary()) {
-        return (String[]) sort.getKeys().clone();
-      }
+    SortDescriptor sort = findKeySort(referenced.data, null);
+    if (sort != null) {
+      return (String[]) sort.getKeys().clone();
     }
     DataSetException.raise(8, foreignKey.name, referenced.getStoreName());
     return null;
+  }
+
+  /**
+   * Whether a foreign key refers to a key of the referenced table, which must be open: to its
+   * primary key when the foreign key names no referenced columns, else to its primary key or a
+   * unique key whose columns are the named ones in any order. The directions of the keys do not
+   * matter. False when the referenced table is not open or has no such key.
+   */
+  public static boolean isReferencedKey(StorageDataSet referenced,
+      ForeignKeyDescriptor foreignKey) {
+    return findKeySort(referenced.data, foreignKey.referencedColumns) != null;
+  }
+
+  /**
+   * Whether columns, in any order, are the keys of the primary index or of a unique index of the
+   * referenced table, which must be open. False for null columns or when the table is not open.
+   */
+  public static boolean isReferencedKey(StorageDataSet referenced, String[] columns) {
+    return columns != null && findKeySort(referenced.data, columns) != null;
   }
 
   /**
